In the member-style rows of a section, a side image whose URL is empty still takes up room. The adapter clears the picture but keeps a blank square the size of the icon dimension. For sections where most rows have no left or right image, this leaves an odd empty gap beside the title. Screens that show such sections need a way to have empty side images take no space at all. The current square-slot behaviour stays the default, and switching the option should update rows already on screen.

Today the non-grid branch of bindData treats the two side images the same way. When the item has a URL for the left or right image, it casts the image's layout params, sets width and height from the item's dp values through AppUtils.dpToPx, and loads the image with Glide. When the URL is empty, it clears the Glide request on that ImageView. It then sets both width and height to one dimension resource, memberItemLeftIcon or memberItemRightIcon. So the slot becomes an empty square. The view is never hidden, and nothing in these lines touches visibility.

That choice is reasonable when a section mixes rows with and without icons and the titles should line up in a column. It is wrong when a section mostly has no side images. Then every row carries a blank square of icon size next to its title, and a screen has no way to avoid it. The gap does not come from the data. It comes from the adapter always reserving the slot.

What I want is an opt-in switch on the adapter that hides an empty side image with View.GONE instead of reserving a square. The default must stay exactly as it is. The fragment builds the adapter with new MemberAdapter(getContext(), mainData), and the adapter tests build it with the two-argument constructor too. So I keep that constructor untouched and add the option as a boolean field with a setter. A third constructor argument would have pushed every caller to think about it. A setter lets the one screen that wants the new look opt in and leaves everything else alone. The setter returns the adapter so it can be chained right after construction.

The option belongs to the adapter, not to each MainItem. The items already carry per-image URL, width and height. But whether an empty slot collapses is a presentation decision for the whole section, and adding a field to MainItem would touch a model that is probably filled from server data. I keep the format of that data as it is.

Recycling is the part that needs care. Once a view can be set to GONE, any later binding of the same holder must set it back to VISIBLE. Otherwise a row that once had no left image would lose its left image for good after recycling. So the branch with a URL sets VISIBLE before loading. The empty branch sets VISIBLE too when hiding is off. This keeps the promise in the existing comment that a recycled row keeps nothing of the item it showed before, and I extend that comment to mention visibility. When hiding is on, I do not bother resetting the size of a hidden view. The URL branch always sets the size from the item's values, and the square branch sets it from the dimension resource. Every visible outcome still gets a fresh size.

The two parents differ, as the existing comments say: the left image sits in a LinearLayout and the right in a RelativeLayout. GONE works for both. In the LinearLayout the hidden child takes no space. In the RelativeLayout the hidden view also takes no space, though anything laid out relative to it probably follows its collapsed position. That depends on the member_item layout and should be checked on a device. Neither case needs a cast, so the empty branch stays free of the ClassCastException risk that the URL branch carries.

Switching the option while rows are on screen should take effect at once. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless full rebind. BaseRecyclerAdapter is a RecyclerView adapter, so that call is available. Grid sections, type "1", never reach the side-image code. The option simply has no effect there, and the setter's comment says so.

Take an item with title "A", imgleft empty and imgright set to some URL with width 24 and height 24. Under the present lines and under the new default, the left view is cleared, gets memberItemLeftIcon pixels for both width and height, and stays visible. The right view gets dpToPx of 24 for both sides and loads the URL. With setHideEmptySideImages(true), the left view is cleared and set to GONE, and the right view is unchanged apart from an explicit VISIBLE.

Now let that holder be recycled for an item with imgleft set and sizes 32 by 16. The new code sets width to dpToPx of 32 and height to dpToPx of 16, makes the view VISIBLE again and loads the URL. The row shows its left image even though the previous binding had hidden it. If the option is then turned off, the rebind triggered by notifyDataSetChanged sends every empty slot through the square branch, which sets VISIBLE and restores the dimension-resource size.

Besides bindData, a few other parts of the file need work. I need the android.view.View import for the visibility constants. I need a documented field, and the setter placed after the constructor. The header comment now claims that any non-grid row has optional images sized from dp values; I add a clause about the empty-slot behaviour so it stays true. The cleared-slot comments move inside the non-hidden branch, where they still describe what happens.

A test should pin down four things. With the default, an empty imgleft gives a visible left view whose params are the memberItemLeftIcon size. With hiding on, the same item gives a left view with visibility GONE. A holder bound first to an item without images and then to an item with both URLs ends up with both views VISIBLE and sized from the item's dp values. Calling the setter with the current value does not trigger a rebind. The adapter test file already rebinds a MemberAdapter built from rows, so these cases probably fit its existing helper.

@@ -2,7 +2,9 @@
  * Shows the MainItem rows of one section in a RecyclerView, using the layout chosen by the
  * section's MainData type string. Type "1" gives a grid cell with a title and an image. Any other
  * type gives a row with a title and optional left and right images, each sized from the item's dp
- * values. getItemViewType returns the same parsed type for every position, so getItemLayoutId and
+ * values. A side image without a URL keeps an empty square slot, unless the adapter is told to hide
+ * such images so they take no space. getItemViewType returns the same parsed type for every
+ * position, so getItemLayoutId and
  * bindData always agree on the layout. A type string that is not an integer makes Integer.parseInt
  * throw NumberFormatException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +35,32 @@
      * bindData one by one.
      */
     private MainData mMainData;
+    /**
+     * When true, a side image whose URL is empty is set to View.GONE so it takes no space; when
+     * false, the default, the empty slot keeps its square size from the dimension resources.
+     */
+    private boolean mHideEmptySideImages = false;
 
     public MemberAdapter(Context mContext, MainData mMainData) {
         super();
         this.mContext = mContext;
         this.mMainData = mMainData;
+    }
+
+    /**
+     * Chooses whether side images without a URL are hidden instead of keeping an empty square
+     * slot. Grid sections have no side images and are not affected. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param hide true to hide empty side images, false to keep their square slots
+     * @return this adapter, so the call can follow the constructor
+     */
+    public MemberAdapter setHideEmptySideImages(boolean hide) {
+        if (mHideEmptySideImages != hide) {
+            mHideEmptySideImages = hide;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -70,9 +94,10 @@
             holder.text(R.id.className, item.getTitle());
             ImageView img_left = holder.getImageView(R.id.img_left);
             ImageView img_right = holder.getImageView(R.id.img_right);
-            // Side images are sized and loaded only when a URL is present; otherwise the image is
-            // cleared and the sizes from the layout are set again, so a recycled row keeps nothing
-            // of the item it showed before.
+            // Side images are sized, shown and loaded only when a URL is present; otherwise the
+            // image is cleared and either hidden or given the sizes from the layout again, and
+            // visibility is always set, so a recycled row keeps nothing of the item it showed
+            // before.
             if(!TextUtils.isEmpty(item.getImgleft())) {
                 // The cast needs the left image's parent to be a LinearLayout, or a
                 // ClassCastException is thrown; the item's width and height are in dp and are
@@ -81,13 +106,20 @@
                 leftParams.width = AppUtils.dpToPx(mContext, item.getImgleftwidth());
                 leftParams.height =  AppUtils.dpToPx(mContext, item.getImgleftheight());
                 img_left.setLayoutParams(leftParams);
+                img_left.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getImgleft()).into(img_left);
             } else {
                 Glide.with(mContext).clear(img_left);
-                // Both width and height get the same dimension resource, so the cleared left slot
-                // is square.
-                img_left.getLayoutParams().width = img_left.getLayoutParams().height =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.memberItemLeftIcon);
+                if (mHideEmptySideImages) {
+                    // The hidden slot takes no space; its size is set again when a URL arrives.
+                    img_left.setVisibility(View.GONE);
+                } else {
+                    img_left.setVisibility(View.VISIBLE);
+                    // Both width and height get the same dimension resource, so the cleared left
+                    // slot is square.
+                    img_left.getLayoutParams().width = img_left.getLayoutParams().height =
+                            mContext.getResources().getDimensionPixelSize(R.dimen.memberItemLeftIcon);
+                }
             }
             if(!TextUtils.isEmpty(item.getImgright())) {
                 // Unlike the left image, the right image sits in a RelativeLayout, so its params
@@ -96,12 +128,20 @@
                 rightParams.width =  AppUtils.dpToPx(mContext, item.getImgrightwidth());
                 rightParams.height =  AppUtils.dpToPx(mContext, item.getImgrightheight());
                 img_right.setLayoutParams(rightParams);
+                img_right.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getImgright()).into(img_right);
             } else {
                 Glide.with(mContext).clear(img_right);
-                // The cleared right slot is also made square, using its own dimension resource.
-                img_right.getLayoutParams().width = img_right.getLayoutParams().height =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.memberItemRightIcon);
+                if (mHideEmptySideImages) {
+                    // As on the left, the hidden slot takes no space until a URL arrives.
+                    img_right.setVisibility(View.GONE);
+                } else {
+                    img_right.setVisibility(View.VISIBLE);
+                    // The cleared right slot is also made square, using its own dimension
+                    // resource.
+                    img_right.getLayoutParams().width = img_right.getLayoutParams().height =
+                            mContext.getResources().getDimensionPixelSize(R.dimen.memberItemRightIcon);
+                }
             }
         }
     }
